The row-count coroutine narrows whatever number the count query returns with a plain int conversion, so a count wider than an int silently wraps and the caller gets a wrong but plausible number. I want callers to be able to opt into strict narrowing, where an out-of-range count fails loudly instead. Existing call sites must keep today's wrapping behaviour unchanged.

At the end of invokeSuspend, the value returned by z_2.u is cast to Number and narrowed with intValue before being boxed as an Integer. The comment there already admits the cost: a Long of 4294967301 comes back as 5. Nothing downstream can tell that this happened, because 5 is a perfectly valid row count. For a screen that shows a number, the wrap is merely wrong. For anything that compares counts or decides whether a table is empty, it can be misleading. The class has no way to ask for a checked conversion today.

I don't want to change the default. Callers construct the lambda as new RowCountLambda(database, null) and expect an Integer back, both in the startup effect and in tests that assert a count of 1. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a public exactCount flag. The flag lives on the instance next to database. create has to pass it along, or the copy that invoke builds would quietly fall back to wrapping. Widening the return type to Long is one alternative. Throwing unconditionally is another. Either would break the existing callers and the Integer casts in the tests, so an opt-in flag is the smaller step.

When exactCount is set, I read the count once as a long and reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an ArithmeticException that names the offending value. I keep the final conversion as intValue rather than switching to Math.toIntExact. The header comment describes the result as converted with intValue, and that stays true in both modes. The range check only decides whether we get there. The ArithmeticException is raised after the query has run, which is distinct from the two IllegalStateException checks that fire before it. Those checks and their messages are untouched. If the Number is a floating type, longValue truncates it first, so the check judges the integral part. That seems acceptable for a count query.

Two examples. With a query result of Long 1, both the old and new code return Integer 1, with or without the flag. With Long 4294967301, the current code returns 5. The new code returns 5 when exactCount is false and throws ArithmeticException("Row count 4294967301 does not fit in an int.") when it is true. A negative wide value such as -4294967297 is rejected by the lower bound in the same way.

A test should pin down three things. First, the two-argument constructor still produces an Integer and leaves exactCount false. Second, a strict instance created through create keeps its flag. Third, a strict instance returns normal counts unchanged. Forcing an out-of-range count probably needs a stubbed query result rather than a real table, so that part may have to wait for a seam around z_2.u. The class javadoc and the comment beside the narrowing get updated so they describe both modes.

@@ -32,13 +32,21 @@
 
 /**
  * Computes a row count through database.gymDao().database and returns it boxed as an Integer.
+ * When exactCount is true, a count outside the int range raises ArithmeticException instead of
+ * wrapping around.
  */
 public final class RowCountLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppDatabase database;
+    public final boolean exactCount;
 
     public RowCountLambda(AppDatabase appDatabase, Continuation continuation) {
+        this(appDatabase, false, continuation);
+    }
+
+    public RowCountLambda(AppDatabase appDatabase, boolean exactCount, Continuation continuation) {
         super(2, continuation);
         this.database = appDatabase;
+        this.exactCount = exactCount;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RowCountLambda(this.database, continuation);
+        return new RowCountLambda(this.database, this.exactCount, continuation);
     }
 
     @Override
@@ -84,7 +92,14 @@
         
         // The result must be a Number, or the cast on the next line throws ClassCastException.
         Object result = z_2.u(EmptyCoroutineContext.INSTANCE, new F_2(lambda, null));
-        // intValue truncates wider values: a Long of 4294967301 becomes 5.
-        return new Integer(((Number) result).intValue());
+        Number count = (Number) result;
+        if (exactCount) {
+            long wide = count.longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Row count " + wide + " does not fit in an int.");
+            }
+        }
+        // Without exactCount, intValue truncates wider values: a Long of 4294967301 becomes 5.
+        return new Integer(count.intValue());
     }
 }
